When the sort spinner on the talk tab is set to position 2 while the user is logged out or has no known location, a prompt task puts the spinner back on the last accepted index. The spinner then reports that restore as a new selection. The listener treats it as one, so it shows the loading view, reopens and reloads the tab that is already on screen, and overwrites previousIndex with the current index. A refused choice should leave the list, the loading state and both recorded indices exactly as they were. The prompt and toast should still appear as they do today.

The listener accepts the first spinner callback as a warm-up. After that, every onItemSelected that is not refused runs a reload. For position 2 it first checks two conditions: whether the user is logged in, then whether LocationTracker.getValidPoint() returns a point. If either check fails, it posts a LoginPromptTask or a LocationPromptTask to the view and returns. It does not touch selectedIndex or previousIndex. The prompt task calls fragment.revertSpinner with host.fragment.selectedIndex, so the spinner is put back on the last accepted index.

The weakness is what follows that revert. At that moment the spinner shows position 2. Putting it back on another index is a real change of selection, so the spinner will probably call onItemSelected again with the restored index, after the posted task has run. By then sortSpinnerReady is true and the restored position is not 2. The listener therefore goes through the full accepted path. It makes loadingView visible, tells visibilityListener the content is hidden, calls tabController.openTab and reload for a URL that is already open, hides the signage, and sets previousIndex = selectedIndex and selectedIndex = position.

An example makes the cost concrete. Say previousIndex is 1 and selectedIndex is 0, and a logged-out user picks 2. Today the prompt reverts to 0 and the echo onItemSelected(0) reloads tabUrls[0], leaving previousIndex 0 and selectedIndex 0. The record that the user came from 1 is gone, and the list flickers through a pointless reload. With the change, the listener remembers 0 as the index it expects the revert to report. When onItemSelected(0) arrives, it drops that memory and returns at once. previousIndex stays 1, selectedIndex stays 0, and nothing reloads. The toast still appears because the prompt task is unchanged.

One alternative the code suggests is to compare position with selectedIndex and skip whenever they are equal. That would break onItemClick. On non-favorite tabs a click on the current item deliberately goes through onItemSelected as a fresh selection, so tapping the shown sort reloads it. Another option is to make revertSpinner itself silence the listener, but that lives in the fragment and is shared with other code, while the misreading happens here. So I keep a single int field, pendingRevertIndex, with NO_PENDING_REVERT (-1) meaning nothing is outstanding. Spinner positions are never negative, so -1 cannot collide with a real index.

The bookkeeping goes into one helper, postPrompt, and both refusal branches call it in place of view.post. It records fragment.selectedIndex only when the refused position differs from it. The edge case is a click on item 2 while 2 is already the accepted index and the user has since logged out. The revert then targets the index the spinner already shows, so no callback follows. Recording it anyway would leave a stale marker that could later swallow a genuine choice.

Stale markers still need a guard. revertSpinner might, for all I can tell without checking it, move the spinner without firing a callback. So the marker is consumed by whatever selection arrives next: it is cleared first, and the early return happens only when the position matches. If the next callback is for some other position, that selection proceeds normally and the marker is gone. onNothingSelected also clears it, since nothing will echo a restore once the selection is empty. onItemClick clears it before delegating to onItemSelected, because a click is always the user's own act and must never be taken for the echo.

Ordering matters in onItemSelected. The pending check sits inside the sortSpinnerReady branch, ahead of the position 2 checks. An echo is then handled before anything else, and the warm-up swallow in the else branch is untouched. The comment above the prompt branches stays accurate: the revert still runs after this callback returns, and selectedIndex is still not updated on those paths. I extend it to mention the echo. The comment at the end about selectedIndex staying on the last accepted position also remains true, and it now holds for previousIndex as well.

Callers are unaffected. The fragment builds the listener with new TalkSortSelectListener(this). The prompt tasks read host.fragment.selectedIndex and isFavoriteTab() as before, and both are still passed to view.post. The new field and constant are package-visible like fragment, and the helper is private. No URL, tab order or stored value changes.

A test should pin down several cases. First, pick position 2 while logged out, then deliver the echo for the old index: openTab and reload run zero times, and previousIndex and selectedIndex keep their earlier values. Second, the same with no location and LocationPromptTask. Third, click the current item 2 while logged out: no marker is left, so a later selection of any index reloads. Fourth, after a refusal, deliver a different position first: it reloads, and the old index is no longer swallowed afterwards. Fifth, on a non-favorite tab, clicking an item while a marker is pending still reloads.

@@ -15,7 +15,14 @@
 
 class TalkSortSelectListener implements CategorySelectListener {
 
+    // Marks that no revert is outstanding; spinner positions are never negative.
+    static final int NO_PENDING_REVERT = -1;
+
     final TalkTabFragment fragment;
+
+    // Index a posted prompt task is about to restore the spinner to. The spinner reports that
+    // restore as a fresh selection, which must not reload the tab that is already shown.
+    int pendingRevertIndex = NO_PENDING_REVERT;
 
     TalkSortSelectListener(TalkTabFragment fragment) {
         this.fragment = fragment;
@@ -27,18 +34,30 @@
         // The first callback through either method only sets sortSpinnerReady, so the spinner's
         // initial selection loads nothing.
         if (fragment.sortSpinnerReady) {
+            if (pendingRevertIndex != NO_PENDING_REVERT) {
+                // Whatever arrives next settles the outstanding revert; only the echo of the
+                // restore itself is swallowed, so the shown tab is not loaded a second time and
+                // previousIndex keeps its value.
+                int revertIndex = pendingRevertIndex;
+                pendingRevertIndex = NO_PENDING_REVERT;
+                if (position == revertIndex) {
+                    return;
+                }
+            }
+
             // position 2 needs a logged-in user and a known location
             if ((position == 2)) {
 
                 if (!APPlication.getInstance().getAppInitializer().isLoggedIn()) {
                     // Posted to the view, so the revert runs after this callback returns;
-                    // selectedIndex is not updated on these paths.
-                    view.post(new LoginPromptTask(this));
+                    // selectedIndex is not updated on these paths. The callback the revert
+                    // causes is recognised and skipped by the check above.
+                    postPrompt(view, position, new LoginPromptTask(this));
                     return;
                 }
 
                 if (LocationTracker.getValidPoint() == null) {
-                    view.post(new LocationPromptTask(this));
+                    postPrompt(view, position, new LocationPromptTask(this));
                     return;
                 }
             }
@@ -74,6 +93,8 @@
             if (fragment.isFavoriteTab()) {
                 fragment.contentLoader.setSignageShown(false);
             } else {
+                // A click is always the user's own choice, never the echo of a revert.
+                pendingRevertIndex = NO_PENDING_REVERT;
                 onItemSelected(parent, view, position, id);
             }
         } else {
@@ -83,6 +104,18 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With nothing selected, no restore can still be echoed back.
+        pendingRevertIndex = NO_PENDING_REVERT;
+    }
 
+    // Posts a prompt task that restores the spinner to selectedIndex, and remembers that index so
+    // the selection callback the restore causes is not taken for a new choice. When the spinner
+    // already shows selectedIndex (a click on the current item), no callback follows and nothing
+    // is remembered.
+    private void postPrompt(View view, int position, Runnable task) {
+        if (position != fragment.selectedIndex) {
+            pendingRevertIndex = fragment.selectedIndex;
+        }
+        view.post(task);
     }
 }
